Opening the ruling editor does more dictionary work than it needs to. The four yes/no fields each ask the list producer for their own copy of the same yes/no dictionary and each get their own converter. The dysfunction list view is also filled with a dictionary list that is thrown away as soon as a ruling is bound. Every one of these lists follows the dictionary date, so each extra copy costs again when the date is set. The editor should build each dictionary list only once, while offering the same choices and behaving the same once a ruling is bound.

The editor is a prototype controller, so a fresh instance is built and `initialize` runs every time a ruling is opened. That makes `initialize` the path worth trimming. Right now it calls `ProducentList.lista` nine times. There is one call for the cell factory's dysfunction choices and one for the list view's items. There are four for the yes/no dictionary, one per combo box in the loop, and one each for `OrganWydajacy`, `StopienNiepelnosprawnosci` and `ZaleceniaWZakresiePracy`. It also calls `ProducentKonwerterow.konwerter(TakNie.class)` four times.

Every list is built against `dataSlownikow`. That property holds `LocalDate.MIN` until `bindContext` binds it to the document. The producer takes the property rather than a plain date, so each list it returns probably listens to the date and refreshes when it changes. The cost is therefore paid twice per list: once when it is built and again when `bindContext` moves the date off `LocalDate.MIN`. Nine lists means nine such refreshes per opened ruling.

Four of those nine lists are waste. The four yes/no lists are identical, because they come from the same dictionary class and the same date property. The `dysfunkcje.setItems(ProducentList.lista(...))` call in `initialize` builds a list that `bind` replaces with the ruling's own `dysfunkcjaProperty()`. The comment beside it already says so. That list still gets built, and it probably keeps listening to the date after the list view has dropped it.

I want one yes/no list and one yes/no converter, both taken once before the loop and handed to all four combo boxes. Sharing an `ObservableList` as the items of several combo boxes is safe in JavaFX. Each combo box keeps its own selection model and value, and none of them writes into its items. Their values are bound two-way to separate properties of the ruling in `bind`, and that stays untouched. The converter only turns a `TakNie` into text and back, so one instance can serve all four. `setConverter` already accepts what `konwerter` returns and `setItems` accepts what `lista` returns, so holding them in a `StringConverter<TakNie>` and an `ObservableList<TakNie>` needs only those two imports.

For the list view, I simply drop the throwaway items call. The cell factory keeps its own dysfunction list, which is what each row's combo box offers, so the choices in a row do not change. I considered sharing one dysfunction list between the cell factory and the items instead. That would be wrong once `bind` has run, though. The items would then be the ruling's list, not the dictionary, and between `initialize` and `bind` the user would see the whole dictionary as if it were the ruling's dysfunctions. Leaving the list view on its default empty items until `bind` is the honest state.

I also considered moving list creation into `bindContext`, so that the lists are built against the real date from the start and never against `LocalDate.MIN`. That depends on callers always calling `bindContext` and on the order of calls. I would rather not change that here. Cutting the number of lists is safe whatever the order.

With the change, the count of producer calls drops from nine to five: one per dictionary. Take a ruling opened in a document whose dictionary date is some day in 2022. Today, nine lists are built for `LocalDate.MIN` and nine refresh when `bindContext` binds the date. After the change, five are built and five refresh. The yes/no combo boxes offer exactly the same entries as before, and the dysfunction rows offer the same kinds. Once `bind` runs, the list view shows the ruling's entries. For a ruling with dysfunctions [A, B], the list view shows [A, B], and plus and minus grow and shrink that same list as before.

The one visible difference is before `bind`. Today the list view briefly holds the dictionary's dysfunction kinds. Afterwards it is empty until the ruling is attached. The editor interface probably always has `bind` called right after loading, so nobody should see that state. I still note it in the comment in `bind`, so the empty default is explained where the real items arrive.

Several comments have to follow the code. The one on the yes/no loop currently says each field gets its own list from a separate producer call, which will no longer be true. The one saying the list view's items are replaced in `bind` loses its subject. I fold it into the cell-factory comment, which now explains why no items are set there. The field comment on `dataSlownikow` and the comment in `bindContext` should say that one list per dictionary follows the date. That way nobody reintroduces per-field copies.

A test should load the editor and check three things. First, the four yes/no combo boxes hold the same items instance and the same converter. Second, picking a value in one leaves the others and their bound ruling properties unchanged. Third, the list view's items are the ruling's `dysfunkcjaProperty()` after `bind`. It should also check that a row still offers every dysfunction kind from the dictionary, and that a date change through `bindContext` reaches all four yes/no combo boxes through the single shared list.

@@ -18,6 +18,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -26,6 +27,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.ComboBoxListCell;
+import javafx.util.StringConverter;
 
 import javax.annotation.Nonnull;
 
@@ -95,23 +97,25 @@
 	
 	/**
 	 * Passed to every `ProducentList.lista` call as the dictionary date; it holds `LocalDate.MIN`
-	 * until `bindContext` binds it to the document.
+	 * until `bindContext` binds it to the document. Every list made from it probably follows the
+	 * date, so `initialize` makes one list per dictionary and no more, to keep that work small.
 	 */
 	private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
 
 	@FXML
 	public void initialize() {
 		// Each row of the list is edited as a combo box that chooses among the dictionary's
-		// dysfunction kinds.
+		// dysfunction kinds. This is the only dysfunction list built here: the list view's own
+		// items are the ruling's list, set in `bind`, so filling them first with a dictionary list
+		// that `bind` throws away would only cost another producer call.
 		dysfunkcje.setCellFactory(ComboBoxListCell.forListView(ProducentKonwerterow.konwerter(RodzajDysfunkcji.class), ProducentList.lista(RodzajDysfunkcji.class, dataSlownikow)));
-		// These items are replaced in `bind` by the ruling's own list; the combo choices set in
-		// the cell factory stay.
-		dysfunkcje.setItems(ProducentList.lista(RodzajDysfunkcji.class, dataSlownikow));
-		// The four yes/no fields share one setup, but each gets its own list from a separate
-		// producer call.
+		// The four yes/no fields offer the same choices, so they share one list and one converter;
+		// each combo box keeps its own selection and value, and only one list follows the date.
+		StringConverter<TakNie> konwerterTakNie = ProducentKonwerterow.konwerter(TakNie.class);
+		ObservableList<TakNie> listaTakNie = ProducentList.lista(TakNie.class, dataSlownikow);
 		for (ComboBox<TakNie> pole : ImmutableList.of(czyGrupaInwalidzka, czyNiezdolnoscDoSamEgzyst, czyStopienNiepeln, czyNiezdolnoscDoPracy)) {
-			pole.setConverter(ProducentKonwerterow.konwerter(TakNie.class));
-			pole.setItems(ProducentList.lista(TakNie.class, dataSlownikow));
+			pole.setConverter(konwerterTakNie);
+			pole.setItems(listaTakNie);
 		}
 		organWydajacy.setConverter(ProducentKonwerterow.konwerter(OrganWydajacy.class));
 		organWydajacy.setItems(ProducentList.lista(OrganWydajacy.class, dataSlownikow));
@@ -125,7 +129,7 @@
 	public void bind(Orzeczenie orzeczenie) {
 		this.orzeczenie = checkNotNull(orzeczenie);
 		// The list view holds the ruling's own list, so choices made in a row are written straight
-		// into the ruling.
+		// into the ruling. Until this call it shows the list view's empty default items.
 		dysfunkcje.setItems(orzeczenie.getDysfunkcje().dysfunkcjaProperty());	
 		// Minus is disabled on an empty list, so the handler below never calls `remove(-1)`.
 		minus.disableProperty().bind(Bindings.isEmpty(orzeczenie.getDysfunkcje().dysfunkcjaProperty()));
@@ -158,7 +162,8 @@
 	public void bindContext(Dokument dokument) {
 		this.dokument = checkNotNull(dokument);
 		// Binding rather than copying the value makes the dictionary date follow the document if
-		// its date changes later.
+		// its date changes later. Each change probably refreshes the lists made in `initialize`,
+		// which is why there is only one list per dictionary there.
 		dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
 	}
 
